After WMI is stopped on a host, the readiness probes before the provider install run back to back, so a host that refuses quickly uses up every try before it can recover. Space the tries out, and make the debug log show which attempt each line describes.

The loop exists to give WMI time to answer again after the stop, but it contains no waiting of its own. It runs uname up to N_UNAMES times, which is 3, leaves on the first success, and after a failure goes straight to the next try. If a failure takes the full wmiGetVersionTimeout_, that timeout spaces the tries. If the command is refused at once, all three are spent almost immediately and the install goes ahead against a host that is probably still recovering.

I want a fixed pause after a failed try when another one follows. Raising N_UNAMES would only add more quick failures, and a longer command timeout does nothing for a command that fails early. Five seconds seems a reasonable step, and a named constant keeps it easy to find. I prefer that to a new configured property, because that would need support outside this class. With three instant failures, the probes now all start at about 0 seconds; with the pause they start at about 0, 5 and 10. A host that answers the first probe waits no longer than it does today, and the most that is added is 10 seconds, since nothing follows the last failure that is worth waiting for.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and leave the loop, so the request to stop is not lost in more pauses. The install step still follows, as it does when all probes fail, although it may then fail quickly on the interrupt.

The debug texts contain a literal #%d that nothing fills in, so a first failure reads "uname attempt #%d failed: " and cannot be told from the third. It becomes "uname attempt #1 failed: ", and the success text also gains a separator before the output. A test should pin down three probes with two pauses when all fail, one probe and no pause when the first succeeds, and an early exit with the flag set on interrupt.

@@ -54,6 +54,10 @@
      * When false, testSession only warns about a missing or old provider and never installs one.
      */
     protected static final boolean windowsOsAutoDeploy_ = Props.getWindowsOsAutoDeploy();
+    /**
+     * Milliseconds to wait after a failed probe before asking a host again whether WMI answers.
+     */
+    protected static final int wmiProbePause_ = 5000;
 
     // desiredVersion_ is cached from the GetDesiredVersion script, shared by all hosts.
     // providerVersion_ is the actual provider version installed on the host.
@@ -188,16 +192,25 @@
 
         // Try a simple command up to three times, stopping at the first success.
         final int N_UNAMES = 3;
-        // Probes up to three times for WMI to answer after the stop and leaves at the first
-        // success; if all three fail, the install still goes ahead.
+        // Probes up to three times for WMI to answer after the stop, pausing between attempts, and
+        // leaves at the first success; if all three fail, the install still goes ahead.
         for (int i = 0; i < N_UNAMES; i++) {
             try {
                 String command = getScriptCommand("uname");
                 String output = executeCommandOnGateway(command, wmiGetVersionTimeout_, null);
-                LOG.debug("uname attempt #%d reports" + output);
+                LOG.debug("uname attempt #" + (i + 1) + " reports: " + output);
                 break;
             } catch(Exception e) {
-                LOG.debug("uname attempt #%d failed: " + e);
+                LOG.debug("uname attempt #" + (i + 1) + " failed: " + e);
+                if (i < N_UNAMES - 1) {
+                    try {
+                        Thread.sleep(wmiProbePause_);
+                    } catch(InterruptedException ie) {
+                        // Keep the interrupt for the caller and stop probing.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
 
